The Shree Jagdishji aarti screen lets the reader enlarge or shrink the verse text with the seek bar, but the choice is forgotten. Each time the screen is opened again, or the app is restarted, the text is back at the layout's size and the reader has to drag the bar again. The screen should remember the last chosen size and show the text at that size on later visits. A reader who has never touched the bar should still see the size the layout gives.

Today onCreate inflates the layout, looks up the text view and seek bar, fills in the verse text and, as its last step, attaches a TextSizeListenerC built from the activity and the value 6. That listener sets the text size to the seek bar progress through the public field t, as `((Aa1) activity).t.setTextSize(progress)`. Nothing in the activity writes the chosen position anywhere. Every new instance therefore starts from whatever progress and text size the layout declares, and the reader's adjustment only lasts as long as that one instance does.

The file already exposes what I need. The seek bar's progress is the text size in the listener's terms, so the progress is the single number worth keeping. Storing it in SharedPreferences when the screen is left, and reading it back at the end of onCreate, is enough. I prefer this to onSaveInstanceState. That bundle only covers recreation of the same task, while the point here is that the size survives leaving the screen and coming back later. Saving in onPause also runs before a configuration change tears the activity down, so rotation is covered as well.

I keep all of this inside the activity rather than teaching TextSizeListenerC to save anything. The listener is shared code under a different package. It reaches back into this class through a cast, so it probably serves other screens in a similar way, and I do not want to change its behaviour for them. The activity can read the seek bar position directly with s.getProgress(), so it does not need to hear about every change.

The main trap is the first visit. If onPause simply saved s.getProgress() every time, a reader who never touched the bar would have the layout's default progress stored. The next onCreate would then call setTextSize with that number, and it need not match the textSize declared in the layout. The screen would change size without the reader doing anything. To avoid this I record the layout's progress in a field, layoutProgress, right after the listener is attached and before anything saved is applied. onPause skips saving while no value is stored yet and the progress still equals layoutProgress. Once a value is stored, every later pause overwrites it, so dragging back toward the start is remembered too. One accepted corner remains: on a very first visit, a reader who moves the bar away and then back to exactly the layout's progress saves nothing. That case is harmless.

For restoring, I call s.setProgress with the saved value and then t.setTextSize(s.getProgress()). SeekBar clamps setProgress to its range, so reading the progress back means the text follows the position the bar really shows, even if the layout's maximum changes later. Setting the size explicitly mirrors what the listener does with a progress value. That way I do not have to rely on whether the listener reacts to programmatic changes, where the fromUser flag is false. Restoring happens after setOnSeekBarChangeListener, so if the listener does react, it sees the same value and the result is the same. The comment above the listener line says it is attached last. That is no longer true, so I reword it.

The preference file name and key become private constants. The key names this aarti, because the listener's cast hints at a family of similar screens that may later want their own remembered sizes. A shared key would make one screen's size leak into another without anyone asking for it. The fields t and s, their public visibility and the public final onCreate stay exactly as they are, so the listener's cast and the launching Intent from the menu listener work unchanged. The class header comment gains a sentence describing the new behaviour, and two imports, Context and SharedPreferences, are needed.

As an example, say the layout gives the bar a progress of P and the reader drags it to 30. Under the present code the text becomes size 30, but after the screen is closed and reopened it shows the layout's size and the bar sits at P again. Under the new code, leaving the screen stores 30 under the key. On the next onCreate, layoutProgress becomes P, the stored 30 is found, the bar moves to 30 and the text is set to 30. In a second example a reader opens the screen for the first time and leaves without touching the bar. The progress equals layoutProgress and nothing is stored yet, so nothing is written, and the next visit again shows the layout's own size.

onPause uses s without a check. That is safe because onPause only runs after onCreate has completed, and onCreate has already assigned s by then.

A test should pin down four things. A first visit writes nothing to the preferences. A moved bar is stored on pause and brought back, both as bar position and as text size, in a fresh instance. A saved value beyond the bar's maximum yields the clamped position and a matching text size. A stored value is overwritten even when the new position equals the layout's default.

@@ -2,12 +2,15 @@
  * Displays a single aarti: onCreate inflates its layout, fills the text view with the full verse
  * text and attaches a TextSizeListenerC, built from this activity and the value 6, to the seek
  * bar. The view fields are assigned only inside onCreate, so they stay null until the activity has
- * been created.
+ * been created. Once the reader has moved the seek bar, its position is saved in onPause and
+ * brought back at the end of onCreate, so the text size chosen on an earlier visit is restored.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerC;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
 
     public TextView t;
     public SeekBar s;
+
+    // Preferences file and key holding the last seek bar position of this aarti, so the chosen
+    // text size survives leaving the screen and restarting the app.
+    private static final String PREFS_NAME = "aarti_text_size";
+    private static final String KEY_PROGRESS = "shree_jagdishji_aarti_progress";
+
+    // Seek bar position given by the layout, read before any saved position is applied.
+    private int layoutProgress;
 
 
 
@@ -72,9 +83,33 @@
                         "कहत शिवानन्द स्वामी, सुख संपत्ति पावे॥\n" +
                         "ॐ जय जगदीश हरे।\n");
 
-        // Attached last, after the text is set; the listener gets the whole activity rather than a
-        // single view, together with the constant 6.
+        // Attached after the text is set and before any saved size is restored; the listener gets
+        // the whole activity rather than a single view, together with the constant 6.
         s.setOnSeekBarChangeListener(new TextSizeListenerC(this, 6));
+
+        // Bring back the size chosen on an earlier visit. Nothing is applied when no position has
+        // been saved yet, so a first visit keeps the size given by the layout.
+        layoutProgress = s.getProgress();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_PROGRESS)) {
+            s.setProgress(prefs.getInt(KEY_PROGRESS, layoutProgress));
+            // The seek bar clamps the value to its range; the text follows the clamped position the
+            // same way the listener sizes it.
+            t.setTextSize(s.getProgress());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int progress = s.getProgress();
+        // An untouched seek bar is not saved, so the layout size stays in charge until the reader
+        // actually picks a size.
+        if (!prefs.contains(KEY_PROGRESS) && progress == layoutProgress) {
+            return;
+        }
+        prefs.edit().putInt(KEY_PROGRESS, progress).apply();
     }
 
 }
